When the Play install referrer service is briefly unavailable, drops the connection, or fails while the details are being read, the referrer is lost until something calls start again. An attempt that ends without success can also leave its client open. Please make the referrer fetch recover from such passing failures by itself, with a limited number of spaced-out tries, and release the client after each failed try. A device that does not support the feature should not be tried again. Each start call should get a fresh set of tries. If every try fails, the listener still hears nothing.

The install referrer is read through a bound service, and today the class makes exactly one attempt per call to start. In onInstallReferrerSetupFinished only the OK branch does any work. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE write a debug line and nothing else, and onInstallReferrerServiceDisconnected writes a warning and returns. A service that is busy for one second therefore costs the attribution for as long as nobody calls start again.

There is a second loss inside the OK branch. The read of installReferrer on the client may throw, and the catch block then leaves response null. The connection is ended and referrerClient is set to null, which is tidy, but nothing tries again. A service that dies between the setup callback and the read looks the same to the caller as a service that was never there.

The failing branches also keep the client. After SERVICE_UNAVAILABLE, referrerClient still holds the object, and neither that branch nor the disconnect callback ends the connection. The next start reuses that client because it only builds one when the field is null. I want each failed attempt to end its client, so that the next attempt begins from a clean one.

The outcomes fall into three groups. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a dropped connection, a failed read and an exception from startConnection may all pass, so they go to failAttempt. FEATURE_NOT_SUPPORTED will not change within a few seconds, so it goes to finishAttempt, which releases the client and schedules nothing. A successful read also goes to finishAttempt.

Any other code keeps its present treatment, and that is deliberate for DEVELOPER_ERROR. As I understand the library, it reports that code when startConnection is called on a client that is still connecting, which two quick calls to start can cause. If I ended the client there, the second call would kill the first call's healthy connection. So the client is left alone, and the KDoc says so.

For the spacing I use a Handler on the main looper with postDelayed, and the task it runs only hands connectClient to runOnBackground. Sleeping inside runOnBackground would be shorter to write, but it would hold a background thread for seconds, and a waiting retry could not be cancelled easily. With the handler, removeCallbacks is enough to withdraw one. Retrying at once without a delay is no better, because a service that is restarting would probably use up every try before it is back.

The limits are MAX_RETRIES of 3 and a first delay of 2000 ms that doubles each time. Take a service that answers SERVICE_UNAVAILABLE to every attempt. Under the present lines, one start produces two debug lines, the client stays in referrerClient, and nothing further happens. Under the new lines, the first failure releases the client and schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retriesUsed at 3, logs that it gives up and schedules nothing.

Now take a service that is unavailable once and then answers OK. Today the OK never comes, because nobody asks again. With the change, the second attempt runs about two seconds later on a newly built client, response is non-null, finishAttempt ends the client, and the existing block that handles a non-null response runs as it would have on a first success.

The main hazard is that one broken connection can be reported twice. If the service dies during the read, the read may throw while onInstallReferrerServiceDisconnected also fires. Both paths reach failAttempt, and without care they would spend two retries on one failure. That is why releaseClient returns whether a client was actually held. Only the first caller gets true, and the second leaves at once.

The opposite order matters too. The read may succeed while the disconnect callback is already releasing the client and posting a retry. In that case finishAttempt finds no client, but it still removes the pending retry, so the referrer is not fetched a second time. If finishAttempt runs first, the disconnect finds no client and does nothing. Both functions hold clientLock for the whole step, so there is no gap between releasing the client and touching the handler.

The client field is written under clientLock but read without it in the OK branch, so it becomes @Volatile. I do not hold the lock during that read, because it is a call to another process and would block start and the disconnect path while it waits. The startConnection call is also outside the lock. If the client is ended just before that call, whichever function ended it has already scheduled a retry or settled the outcome.

An explicit start should not inherit an exhausted budget from an earlier failure. It therefore removes any waiting retry, sets retriesUsed back to 0 and then connects. The waiting retry has to go, because otherwise it would fire later and begin an extra attempt beside the one the caller has just asked for. When all tries fail, the listener is still not called, as before, because there is no referrer to hand over.

Construction deserves some care. ServiceRegistry binds InstallReferrerStateListener to this class by default, and its test asserts that the resolved object is a GpInstallReferrerImpl. If the Handler were created eagerly, merely resolving the binding would touch the main looper, which may be unavailable in a plain JVM test. The handler is lazy for that reason, while the Runnable and the lock are plain objects that cost nothing.

A test should use a fake client and a controllable looper. It should pin that SERVICE_UNAVAILABLE leads to exactly three further attempts at the doubled delays, and that FEATURE_NOT_SUPPORTED leads to none. It should also check that a failed read followed by a disconnect callback uses one retry, that a success after a failure reaches the listener once, and that start after exhaustion begins with the full budget. A last case should send DEVELOPER_ERROR during a pending connection and verify that the client is not ended.

@@ -3,12 +3,15 @@
  * ChannelAttributionStore. start builds a client when none is held and connects on a background
  * thread. onInstallReferrerSetupFinished then reads the ReferrerDetails, ends and drops the
  * client, stores the referrer with its click and install times, and passes the referrer to
- * updateReferrer and the listener. On construction, a previously stored referrer is applied at
+ * updateReferrer and the listener. An attempt that fails for a passing reason is repeated a few
+ * times with growing delays. On construction, a previously stored referrer is applied at
  * once, so it is available before any new connection completes.
  */
 package com.next.app.channel_gp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.cs.Companion.bRg
 import app.attribution.AttributionBase
 import app.attribution.UtmReferrer
@@ -23,7 +26,17 @@
 import app.locator.ServiceRegistry
 
 class GpInstallReferrerImpl : AttributionBase(), InstallReferrerStateListener, AttributionClientE {
+    // Held while referrerClient, retriesUsed or the pending retry is changed.
+    private val clientLock = Any()
+
+    // Volatile because the OK branch reads it without clientLock.
+    @Volatile
     private var referrerClient: InstallReferrerClient? = null
+    private var retriesUsed = 0
+
+    // Lazy, so that constructing this class does not touch the main looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { runOnBackground { connectClient() } }
     private val contextLazy: Context by lazy { ServiceRegistry.require<HostContext>().applicationContext }
 
     /**
@@ -49,12 +62,16 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         getLogger().logWarn("GpInstallReferrerImpl", "onInstallReferrerServiceDisconnected")
-    }
-
-    /**
-     * Every response code is handled on a background thread. Only OK reads details and ends the
-     * connection, so for any other code, including ones not listed, response stays null and
-     * nothing is stored or reported.
+        // Does nothing when the details were already read, because no client is held then.
+        runOnBackground { failAttempt() }
+    }
+
+    /**
+     * Every response code is handled on a background thread. Only OK reads details, so for any
+     * other code response stays null and nothing is stored or reported. A passing failure ends
+     * the client and schedules a retry, and FEATURE_NOT_SUPPORTED ends it for good. Codes not
+     * listed leave the client alone: DEVELOPER_ERROR can come from a second start while the
+     * first connection is still being made.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         runOnBackground {
@@ -74,20 +91,26 @@
                         e.printStackTrace()
                     }
 
-                    try {
-                        referrerClient?.endConnection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    referrerClient = null
+                    if (response != null) {
+                        finishAttempt()
+                    } else {
+                        failAttempt()
+                    }
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     getLogger().logDebug("GpInstallReferrerImpl", "FEATURE_NOT_SUPPORTED")
+                    finishAttempt()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     getLogger().logDebug("GpInstallReferrerImpl", "SERVICE_UNAVAILABLE")
+                    failAttempt()
+                }
+
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    getLogger().logDebug("GpInstallReferrerImpl", "SERVICE_DISCONNECTED")
+                    failAttempt()
                 }
             }
 
@@ -129,22 +152,73 @@
 
     /**
      * Each call starts a new connection attempt on a background thread, and the result arrives in
-     * onInstallReferrerSetupFinished with this object as the listener.
+     * onInstallReferrerSetupFinished with this object as the listener. A retry still waiting from
+     * an earlier call is dropped, and the full number of retries is available again.
      */
     override fun start() {
         runOnBackground {
-            // A client is built when none is held; an ended client is dropped so a later start builds a new one.
-            if (referrerClient == null) {
-                referrerClient = InstallReferrerClient
-                    .newBuilder(contextLazy)
-                    .build()
-            }
-
-            try {
-                referrerClient?.startConnection(this@GpInstallReferrerImpl)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            synchronized(clientLock) {
+                retryHandler.removeCallbacks(retryTask)
+                retriesUsed = 0
+            }
+            connectClient()
+        }
+    }
+
+    private fun connectClient() {
+        // A client is built when none is held; an ended client is dropped so the next attempt builds a new one.
+        val client = synchronized(clientLock) {
+            referrerClient ?: InstallReferrerClient
+                .newBuilder(contextLazy)
+                .build()
+                .also { referrerClient = it }
+        }
+
+        try {
+            client.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failAttempt()
+        }
+    }
+
+    /**
+     * Ends and drops the held client, and returns false when there was none. Call with clientLock
+     * held.
+     */
+    private fun releaseClient(): Boolean {
+        val client = referrerClient ?: return false
+        referrerClient = null
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun finishAttempt() {
+        synchronized(clientLock) {
+            releaseClient()
+            retryHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    /**
+     * One broken connection can be reported by both a failed read and a disconnect. Only the
+     * report that still finds a client uses up a retry.
+     */
+    private fun failAttempt() {
+        synchronized(clientLock) {
+            if (!releaseClient()) return
+            if (retriesUsed >= MAX_RETRIES) {
+                getLogger().logWarn("GpInstallReferrerImpl", "InstallReferrer retries exhausted")
+                return
+            }
+            // The delay doubles with each retry: 2 s, 4 s, 8 s.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryHandler.postDelayed(retryTask, delayMs)
         }
     }
 
@@ -158,4 +232,9 @@
     fun getLogger(): HostLogger {
         return logLazy
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
